The recommendations call only ever returns products from the first outfit in the reply. Every later outfit is thrown away, so a first outfit with few or no garments gives a short or empty list even when others are full. Let a caller ask for products from several outfits and cap how many come back. A capped list should be shared among the outfits instead of being used up by the first. Limits below one should be rejected when the call is created. Repeated products may stay. Existing callers, including Java ones, must get exactly what they get today.

The `mapBody` step reads `recommendations.outfits.firstOrNull()?.garments` and falls back to `emptyList()`. Whatever the endpoint returns, only the first outfit can contribute, and the comment on `build` says as much. The data from the other outfits has already been received and parsed by then, so nothing about the request has to change. What is missing is a way for the caller to say how much of the reply it wants.

I add two constructor values, `outfitLimit` with a default of 1 and `productLimit` with a default of null. They belong on the constructor because every other input of the call is there, and because `copy` rebuilds the call from those values. `copy` therefore has to pass both on. If it did not, a copied call would silently go back to the first outfit with no cap, which would be hard to notice.

`GetRecommendationsFactory` is Java and calls this constructor with seven arguments. Java does not see Kotlin default values, so plain defaults would break that call. With `@JvmOverloads` on the constructor the seven-argument form still exists, next to forms with eight and nine arguments. The factory probably gets a way to pass the new values later, but it needs no change now.

The order of the merged garments matters once there is a cap. The simple solution is to join the outfits one after another. With a cap, however, a long first outfit would fill the list, and asking for more outfits would achieve nothing. I therefore take one garment from each outfit in turn, skip the outfits that have run out, and repeat until all are used up. With a single outfit this gives that outfit's garments in their own order, so the default case keeps its order.

Take a reply with four outfits whose garments are A, B, C in the first, D in the second, null in the third and E, F in the fourth. The present code hands A, B, C to the mapping, and the new code does the same with the defaults. With `outfitLimit` 3 the mapping receives A, D, B, C. With `outfitLimit` 4 it receives A, D, E, B, F, C. If `productLimit` is 3 in that last case, and assuming that the mapping yields one product per garment in the same order, the caller gets the products for A, D and E.

The cap could be applied to the garments before the mapping or to the products after it. I apply it afterwards, because `productRecommendationListFunction` may leave out a garment it cannot turn into a product, which I still have to check. Capping the garments first could then return fewer products than the caller asked for although more were available. The price is mapping a few garments whose products are dropped, which is small for a single reply.

An outfit whose `garments` is null adds nothing but still counts towards `outfitLimit`. I considered skipping such outfits when counting. With the default of 1, though, a null first outfit would then let the second one through, whereas today it gives an empty list. Counting positions in the reply keeps that case as it is. An empty `outfits` list likewise still sends an empty list to the mapping. I also keep the safe access on the outfit itself, as the present expression has it.

The same garment can occur in two outfits, and then its product appears twice. I leave that alone, because removing repeats needs a reliable identity for a garment or a `SkuSummary`, and nothing in this code establishes one. Calling `distinct()` would depend on how those types define equality. The class comment states this so that a caller is not surprised. Limits below 1 make no sense, so both are checked with `require` in an `init` block. The mistake then shows up where the call is created and not while a reply is being mapped.

Tests should first pin the default: several outfits in the reply, only the first one's garments reaching the mapping, and an empty list when its `garments` is null. Next come outfits of unequal length with a null one between them, checking the exact order, and a cap both smaller and larger than the number of products. A test on `copy` should use values other than the defaults and compare the results of both calls. Finally, 0 for either limit should throw `IllegalArgumentException` from the constructor, while null for `productLimit` is accepted.

@@ -20,18 +20,31 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Objects
 
-class GetRecommendations(private val internalClient: InternalProductClient,
+/**
+ * outfitLimit is how many outfits of the reply, counted from the first, supply garments.
+ * productLimit caps the returned list, and null leaves it uncapped. A garment that two outfits
+ * share is not filtered out, so its product can appear more than once.
+ */
+class GetRecommendations @JvmOverloads constructor(private val internalClient: InternalProductClient,
 								private val sessionHandlingCallFactory: SessionHandlingCallFactory,
 								private val sessionStore: SessionStore,
 								private val storeId: String,
 								private val endpointName: String,
 								private val partNumber: String,
-								private val catalogue: String): AbstractApiCall<List<SkuSummary>, GenericErrorEmitter>(), GetRecommendationsRequest {
+								private val catalogue: String,
+								private val outfitLimit: Int = 1,
+								private val productLimit: Int? = null): AbstractApiCall<List<SkuSummary>, GenericErrorEmitter>(), GetRecommendationsRequest {
+
+    init {
+        require(outfitLimit >= 1) { "outfitLimit must be at least 1 but is $outfitLimit" }
+        require(productLimit == null || productLimit >= 1) { "productLimit must be null or at least 1 but is $productLimit" }
+    }
 
     /**
-     * If outfits is empty, or the first outfit's garments is null, an empty list reaches the
-     * mapping. Outfits after the first are ignored. catalogue is used twice, as market_id in the
-     * request and as an argument to the mapping.
+     * Outfits after the first outfitLimit ones are ignored. An outfit whose garments is null
+     * counts towards outfitLimit but adds nothing. If there are no garments at all, an empty list
+     * reaches the mapping. catalogue is used twice, as market_id in the request and as an
+     * argument to the mapping.
      */
     override fun build(): ApiCall<List<SkuSummary>, GenericErrorEmitter> {
         return sessionHandlingCallFactory
@@ -39,12 +52,32 @@
                         storeId,
                         internalClient.getRecommendations(endpointName,
                                 InternalGetRecommendationsRequest(partNumber, InternalOutfitRestrictions(catalogue))))
-                .mapBody { recommendations ->
-                    // Only the garments of the first outfit are mapped
-                    InternalRecommendationsMapping.INSTANCE.productRecommendationListFunction(recommendations.outfits.firstOrNull()?.garments
-                            ?: emptyList(), catalogue)
-                }
+                .mapBody { recommendations -> toProducts(recommendations) }
                 .mapError { emitter -> GenericApiErrorEmitter(Objects.requireNonNull(emitter)) }
+    }
+
+    /**
+     * productLimit is applied after the mapping, so it counts products and not garments.
+     */
+    private fun toProducts(recommendations: InternalRecommendations): List<SkuSummary> {
+        val garmentsByOutfit = recommendations.outfits
+                .take(outfitLimit)
+                .mapNotNull { outfit -> outfit?.garments }
+        val products = InternalRecommendationsMapping.INSTANCE.productRecommendationListFunction(
+                takeTurns(garmentsByOutfit), catalogue)
+        return if (productLimit == null) products else products.take(productLimit)
+    }
+
+    /**
+     * Merges the lists by taking one element of each in turn, skipping lists that have run out.
+     */
+    private fun <T> takeTurns(lists: List<List<T>>): List<T> {
+        val iterators = lists.map { it.iterator() }
+        val merged = mutableListOf<T>()
+        while (iterators.any { it.hasNext() }) {
+            iterators.filter { it.hasNext() }.forEach { merged.add(it.next()) }
+        }
+        return merged
     }
 
     /**
@@ -71,6 +104,6 @@
 	 */
 	override fun copy(): ApiCall<List<SkuSummary>, GenericErrorEmitter> =
 			GetRecommendations(internalClient, sessionHandlingCallFactory, sessionStore,
-					storeId, endpointName, partNumber, catalogue)
+					storeId, endpointName, partNumber, catalogue, outfitLimit, productLimit)
 
 }
